The organization config resolvers return the effective configuration but not where it comes from. When a configuration is inherited, a caller cannot tell whether it is set on the organization itself, on some ancestor, or is only the built-in defaults. An administrator therefore cannot be told which organization to change, or that nothing has been set at all.

Callers should be able to ask for the effective configuration together with the organization it is set on, and to recognise when the defaults apply. The existing lookup must keep returning exactly the configuration it returns today, and existing resolvers should need no changes.

The public lookup, getEffectiveConfigForOrganization, returns a bare TConfig. Behind it, getFirstConfigurationInOrganizationHierarchy climbs from the referenced organization through its partOf links, and at the moment it finds a non-empty configuration it holds both the value and the organization it is set on. It then returns only configDirectlyOnOrganization and the organization is lost. The other exits return getDefaults() in the same shape, so a default and a configured value look alike from outside.

That is a real gap for something whose whole purpose is inheritance. Anyone who displays or edits such a configuration wants to say whether it is set here, comes from a parent, or is a default. The only way to find out today is to repeat the climb elsewhere, including the rule that an empty wrapper counts as unset. A second copy of that rule can easily drift from this one, so the answer belongs in the climb itself.

I make the private climb return a small value holding the configuration and its source organization, and offer it through a new public method, resolveConfigForOrganization. The existing lookup delegates to that method and returns only the configuration part. There is still one climb and one definition of what counts as set, so the two methods apply the same rules to the same arguments.

The lighter alternative is a method that returns only the organization, with the old lookup reading the configuration from it afterwards. That calls getConfigDirectlyOnOrganization twice on the organization that wins, once to test it and once to return it. The resolvers probably just read a field or extension there, but I would be relying on that for no benefit. It also forces a caller who wants both facts to make two lookups. Carrying the pair keeps the very object that passed the emptiness check.

Take a ward with id w1 that is part of a hospital h1, where only h1 has a non-empty configuration, and both are in the supplied list. Under the present lines, a lookup for w1 finds nothing usable on the ward, moves to h1 and returns h1's configuration, with no sign that it came from h1. Under the new lines the old method returns that same configuration, while the new one returns it with h1 as the source organization. Asked about h1 directly, it gives the same pair, and the caller sees that the source is the organization it asked about.

Now suppose neither w1 nor h1 has anything set and h1 has no parent. The present code reaches the innermost else and returns getDefaults(). The new code wraps that same value with a null source. The same happens for a null organizationReference and for a null currentOrganization, which is where a missing partOf target ends up. I use null for the absent organization because this class already treats null as absence in its own checks, and I document it on the getter. The getter does not separate a broken chain from a complete chain with nothing set, since both mean that defaults apply.

The shape of the result matters a little. It is a nested static class with a private constructor and final fields, so only the resolver creates it and its two references cannot be replaced. It does not copy the configuration or the organization; callers get the same objects they would otherwise get. I leave out an inherited flag, because it would need the requested organization as well, and a caller can compare ids with the source.

FollowUpRolesConfigurationResolver and LetterAddressingConfigResolver extend this class and override getDefaults and getConfigDirectlyOnOrganization. Both abstract methods keep their signatures, so those classes have nothing to change. Callers of the existing method see the same signature and the same return values. The new method is final like the old one, so it is still worth checking that no resolver already declares a method with that name and parameters, though that seems unlikely. The return description on the private climb has to mention the organization now, or it would be wrong.

A test can use a tiny resolver over a String configuration, with organizations linked by partOf. It should pin down four cases: a value set on the requested organization, a value set only on its parent, nothing set anywhere, and a null reference. In the first two the source is the organization holding the value; in the last two the source is null and the configuration is the default. Each case should also assert that the old lookup returns the same configuration. A DtWrapper configuration that is empty on the child and filled on the parent deserves a case too, since the source must then be the parent.

@@ -15,8 +15,16 @@
 public abstract class OrganizationallyHierarchicalConfigResolver<TConfig> {
 
     public final TConfig getEffectiveConfigForOrganization(final Reference<CuraOrganization> organizationReference, final List<CuraOrganization> parentOrganizationHierarchy) {
+        return resolveConfigForOrganization(organizationReference, parentOrganizationHierarchy).getConfig();
+    }
+
+    /**
+     * Get the effective configuration together with the organization it is set on, so that callers
+     * can tell a configuration set on the organization itself from an inherited one or defaults.
+     */
+    public final ResolvedConfig<TConfig> resolveConfigForOrganization(final Reference<CuraOrganization> organizationReference, final List<CuraOrganization> parentOrganizationHierarchy) {
         if (organizationReference == null) {
-            return getDefaults();
+            return new ResolvedConfig<>(getDefaults(), null);
         } else {
             // The referenced organization is looked up in this map by id, so it must itself be in
             // the supplied hierarchy list or defaults are returned.
@@ -34,20 +42,21 @@
      *
      * @param currentOrganization                 The organization to get configuration for
      * @param parentOrganizationHierarchyMap All organizations by id.
-     * @return The configuration most specific to this organization (can be from it's most distance parent).
-     * If no such configuration exists somewhere in this organization chain, return defaults.
+     * @return The configuration most specific to this organization (can be from it's most distance parent),
+     * with the organization it is set on. If no such configuration exists somewhere in this organization
+     * chain, return defaults without an organization.
      */
-    private TConfig getFirstConfigurationInOrganizationHierarchy(final CuraOrganization currentOrganization, final LinkedHashMap<String, CuraOrganization> parentOrganizationHierarchyMap) {
+    private ResolvedConfig<TConfig> getFirstConfigurationInOrganizationHierarchy(final CuraOrganization currentOrganization, final LinkedHashMap<String, CuraOrganization> parentOrganizationHierarchyMap) {
         // Also reached when a partOf id is absent from the map, so a broken chain yields defaults
         // rather than failing.
         if (currentOrganization == null) {
-            return getDefaults();
+            return new ResolvedConfig<>(getDefaults(), null);
         } else {
             final TConfig configDirectlyOnOrganization = getConfigDirectlyOnOrganization(currentOrganization);
             // An empty wrapper counts as unset, so an organization with a blank configuration
             // still inherits from its parent.
             if (!isNullOrEmpty(configDirectlyOnOrganization)) {
-                return configDirectlyOnOrganization;
+                return new ResolvedConfig<>(configDirectlyOnOrganization, currentOrganization);
             } else {
                 // Find first parent up in the hierarchy
                 if (currentOrganization.getPartOf() != null && !currentOrganization.getPartOf().isEmpty()) {
@@ -55,7 +64,7 @@
                     // terminate.
                     return getFirstConfigurationInOrganizationHierarchy(parentOrganizationHierarchyMap.get(currentOrganization.getPartOf().getId().getIdPart()), parentOrganizationHierarchyMap);
                 } else {
-                    return getDefaults();
+                    return new ResolvedConfig<>(getDefaults(), null);
                 }
             }
         }
@@ -73,4 +82,29 @@
     protected abstract TConfig getDefaults();
 
     protected abstract TConfig getConfigDirectlyOnOrganization(CuraOrganization currentOrganization);
+
+    /**
+     * An effective configuration and the organization it is set on.
+     */
+    public static final class ResolvedConfig<T> {
+
+        private final T config;
+        private final CuraOrganization sourceOrganization;
+
+        private ResolvedConfig(final T config, final CuraOrganization sourceOrganization) {
+            this.config = config;
+            this.sourceOrganization = sourceOrganization;
+        }
+
+        public T getConfig() {
+            return config;
+        }
+
+        /**
+         * @return The organization the configuration is set on, or null if defaults apply.
+         */
+        public CuraOrganization getSourceOrganization() {
+            return sourceOrganization;
+        }
+    }
 }
